The example prints whatever it reads back at the very end and checks none of it. The comments say the final read shows "1 | apple | 1.50" and "2 | pear (updated) | 9.99", but nothing confirms this. If a flush drops a row, or the delete and upsert run in the wrong order, the example still prints something and exits normally. The state after the first flush is never shown at all.

The example should check the table after each flush against what its writes should have left, and fail with a clear message when they differ. Its output then changes: each read-back is printed under a short stage heading.

Today `main` upserts three rows, flushes, writes an update for id 2 and a delete for id 3, flushes again, and only then reads the table. The final `client.sql` call builds one string per row as `id | item | amount` and prints them. The only statement of what those lines should be is a comment inside the read loop. So the example cannot tell a correct run from a broken one. Someone would have to compare the console output with that comment by eye. The middle state, after the first flush and before the update and delete, is never read at all. Yet the comment above that flush says the later writes rely on the rows being committed there.

I want the example to keep its own record of what the table should contain, and to compare it with the database after each flush. A `TreeMap<Integer, String>` keyed by id is the natural model. Its values come out in ascending key order, which matches the `order by id` in the query. Each write updates the map right after the matching `client.write`. The upserts in the loop put entries, the update of id 2 replaces one, and the delete removes key 3. No separate sort or bookkeeping is needed.

The read-back code currently sits inline at the end of `main`. Since I now need it twice, I move it into a private static method. That method runs the same `select id, item, amount from example_orders order by id` through `client.sql`, prints the rows under a stage name, and compares them with the expected values. I considered leaving the final read inline and only adding a second one after the first flush. That would copy the whole try-with-resources block, and the two copies would drift. The method declares `throws Exception`, just as `main` does, so whatever `client.sql` throws passes through unchanged.

Both sides must format rows the same way, or the comparison fails for the wrong reason. So I add one small formatter that joins id, item and amount with `" | "`. Both the expected map and the reader use it. The amounts need care. The loop computes `new BigDecimal("1.50").multiply(BigDecimal.valueOf(i + 1))`. Multiplying a scale-2 value by a scale-0 value keeps scale 2, so the expected strings are 1.50, 3.00 and 4.50. The column is `numeric(10, 2)`, so `getBigDecimal` should also come back at scale 2. The update uses `new BigDecimal("9.99")`, which I pull into a local so the record and the expected entry share the same value.

On a mismatch I throw an `IllegalStateException` instead of calling `System.exit`. Throwing from inside the try-with-resources still closes the `DwsClient`, and an exception escaping `main` already gives a non-zero exit status. The message names the stage and shows both lists, so a reader sees at once whether a row is missing, extra or holds a different value.

Here is the expected output for a correct run. After the first flush the map holds 1 | apple | 1.50, 2 | pear | 3.00 and 3 | plum | 4.50. The check prints those three lines under "after first flush:" and passes. After the second flush the map holds 1 | apple | 1.50 and 2 | pear (updated) | 9.99. Today the program prints just those two bare lines. With the change it prints them indented under "after second flush:". The earlier block of three lines appears above them.

Now suppose the delete of id 3 does not take effect. Today the run prints three lines and exits normally. With the change, the second check reads 1 | apple | 1.50, 2 | pear (updated) | 9.99 and 3 | plum | 4.50. It compares them with the two expected strings and throws. The message reads "Rows after second flush are [...] but should be [...]", and the process exits with a failure status.

The output format is the one visible difference for anyone running the example. There are stage headings, the rows are indented, and there is an extra block after the first flush. The arguments, their defaults and the UPSERT write mode all stay as they are. I also need to fix the comments. The file header and the class Javadoc both describe a single read at the end. The comment about the printed lines lives inside the read loop, which becomes the shared method. I move it next to the second check, and I add a matching note for the first one. The new `Map` and `TreeMap` need imports.

The example is its own test, so the check I care about is a normal run against a fresh server. It should print both stages and exit with status zero. A quick way to exercise the failure path is to drop the `expected.remove(3)` line temporarily. The run should then fail at the second stage with both lists in the message.

@@ -1,7 +1,7 @@
 /*
  * Drives the client end to end. It creates the table through a SQL call and reads its schema. It
- * then upserts three rows and flushes, updates one key, deletes another, flushes again and reads
- * the rows back in key order.
+ * then upserts three rows and flushes, updates one key, deletes another and flushes again. After
+ * each flush it reads the rows back in key order and checks them against the expected rows.
  */
 package com.taldenex.dws.example;
 
@@ -19,10 +19,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Writes, updates and deletes a few records through DwsClient on the stand-in server, then prints
- * the table read back through the client's SQL call. Arguments: JDBC URL, user, password.
+ * Writes, updates and deletes a few records through DwsClient on the stand-in server. After each
+ * flush it prints the table read back through the client's SQL call and fails if the rows differ
+ * from the ones the writes should have left. Arguments: JDBC URL, user, password.
  */
 public class ClientExample {
     public static void main(String[] args) throws Exception {
@@ -46,32 +49,57 @@
             // caches it.
             TableSchema schema = client.getTableSchema(TableName.valueOf("example_orders"));
             String[] items = {"apple", "pear", "plum"};
+            // Rows the writes should leave behind, keyed by id so they come out in key order.
+            Map<Integer, String> expected = new TreeMap<>();
             for (int i = 0; i < items.length; i++) {
                 // Column indexes follow the table's order: id, item, amount. The amounts come out
                 // as 1.50, 3.00 and 4.50.
-                client.write(new Record(schema).setValue(0, i + 1).setValue(1, items[i]).setValue(2, new BigDecimal("1.50").multiply(BigDecimal.valueOf(i + 1))));
+                BigDecimal amount = new BigDecimal("1.50").multiply(BigDecimal.valueOf(i + 1));
+                client.write(new Record(schema).setValue(0, i + 1).setValue(1, items[i]).setValue(2, amount));
+                expected.put(i + 1, row(i + 1, items[i], amount));
             }
             // Flush returns only once the rows are committed, so the update and delete below act
-            // on stored rows.
+            // on stored rows. The check prints three rows: 1 | apple | 1.50, 2 | pear | 3.00 and
+            // 3 | plum | 4.50.
             client.flush();
-            client.write(new Record(schema).setValue(0, 2).setValue(1, "pear (updated)").setValue(2, new BigDecimal("9.99")));
+            check(client, "after first flush", expected);
+            BigDecimal updated = new BigDecimal("9.99");
+            client.write(new Record(schema).setValue(0, 2).setValue(1, "pear (updated)").setValue(2, updated));
+            expected.put(2, row(2, "pear (updated)", updated));
             // Only the key column is set. The collector sends this delete with the buffered id 2
             // batch and runs the delete first in the same transaction.
             client.write(new Record(schema, OperationType.DELETE).setValue(0, 3));
+            expected.remove(3);
             client.flush();
-            List<String> rows = client.sql(conn -> {
-                List<String> result = new ArrayList<>();
-                try (Statement statement = conn.createStatement();
-                     ResultSet rs = statement.executeQuery("select id, item, amount from example_orders order by id")) {
-                    while (rs.next()) {
-                        // The loop prints two lines: 1 | apple | 1.50 and 2 | pear (updated) |
-                        // 9.99.
-                        result.add(rs.getInt(1) + " | " + rs.getString(2) + " | " + rs.getBigDecimal(3));
-                    }
-                }
-                return result;
-            });
-            rows.forEach(System.out::println);
+            // The check prints two rows: 1 | apple | 1.50 and 2 | pear (updated) | 9.99.
+            check(client, "after second flush", expected);
         }
     }
+
+    /**
+     * Reads the table back in key order, prints it under the stage name and fails if it differs
+     * from the expected rows.
+     */
+    private static void check(DwsClient client, String stage, Map<Integer, String> expected) throws Exception {
+        List<String> rows = client.sql(conn -> {
+            List<String> result = new ArrayList<>();
+            try (Statement statement = conn.createStatement();
+                 ResultSet rs = statement.executeQuery("select id, item, amount from example_orders order by id")) {
+                while (rs.next()) {
+                    result.add(row(rs.getInt(1), rs.getString(2), rs.getBigDecimal(3)));
+                }
+            }
+            return result;
+        });
+        System.out.println(stage + ":");
+        rows.forEach(line -> System.out.println("  " + line));
+        List<String> wanted = new ArrayList<>(expected.values());
+        if (!rows.equals(wanted)) {
+            throw new IllegalStateException("Rows " + stage + " are " + rows + " but should be " + wanted);
+        }
+    }
+
+    private static String row(int id, String item, BigDecimal amount) {
+        return id + " | " + item + " | " + amount;
+    }
 }
